The number of pages in the service management screen is written by hand in several places that must agree with the list of tab titles. If someone changes the tabs and misses one, a tab is silently left out or looking up its title crashes. The title list should be the only place that determines how many pages there are. The screen itself should behave exactly as it does now.

The page count is currently stated three times. `pageTitles` holds three strings, `getCount` returns a literal 3, and `initView` sets `offscreenPageLimit` to another literal 3. The only thing tying `getCount` to the titles is a comment saying that it must match the size of the array. The comment in `initView` likewise justifies its limit by saying that there are only three pages. Nothing in the code enforces either statement.

Two small changes to the tabs show the risk. If `R.string.new_service` is taken out of `pageTitles`, `getCount` still returns 3, so a call to `getPageTitle(2)` indexes past a two-element array and throws. If a fourth title is added instead, `getCount` still returns 3 and the new tab never appears, with no error at all. Once the count comes from `pageTitles.size`, the first case gives 2 pages and position 2 is never requested, while the second case gives 4 pages. For the present three titles the result is 3, as it is today.

The list of titles is the natural source for the count, because every page needs a title and `getPageTitle` already indexes that list by position. A shared constant for the number 3 would remove one literal, but it would still have to be kept in step with the titles by hand, so it would not solve the problem. I also build the list from the string resource ids and map each one through `resources.getString`, which avoids repeating that call for every title. The titles are still read once, when the adapter is built. Changing the type from an array to a `List<String>` is safe because the property is private and `getPageTitle` uses the same indexing syntax on either type.

For the pager, I keep the new adapter in a local variable in `initView` and pass its `count` to `offscreenPageLimit`. A limit of one less than the count would also keep every page alive, but I keep the full count so that the value stays 3 today. The limit matters when the screen grows: with five pages and a fixed limit of 3, the page at position 4 falls outside the range kept while position 0 is selected. A limit taken from the count always covers every page. The comments on the limit, the titles and `getCount` have to change too, since they describe a fixed number or a rule that no longer needs manual care.

Adding a title will now add a page, so `ServiceMgtFgt` must also support the new position; that still has to be checked whenever a tab is added. `HomePagerAdapter` only starts `ServiceMgtAct` through an `Intent`, so it is unaffected. A test should pin down that the pager's adapter reports 3 pages, that positions 0 to 2 return the available, unshelve and new service titles in that order, and that `offscreenPageLimit` equals the adapter's count.

@@ -33,10 +33,11 @@
 
     override fun initView() {
         initToolbar()
-        view_pager.adapter = MPagerAdapter(supportFragmentManager)
-        // With only three pages, a limit of 3 keeps every page alive once created, so switching
-        // tabs does not rebuild them.
-        view_pager.offscreenPageLimit = 3
+        val pagerAdapter = MPagerAdapter(supportFragmentManager)
+        view_pager.adapter = pagerAdapter
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not rebuild them.
+        view_pager.offscreenPageLimit = pagerAdapter.count
         tab_layout.setupWithViewPager(view_pager)
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to a destroyed activity.
@@ -68,9 +69,14 @@
         var currentFragment: ServiceMgtFgt? = null
         /**
          * Titles are read from resources once, when the adapter is built, in the same order as the
-         * positions 0 to 2 passed to newInstance.
+         * positions passed to newInstance. This list also determines the number of pages, so every
+         * title added here needs a position that ServiceMgtFgt supports.
          */
-        private val pageTitles: Array<String> = arrayOf(resources.getString(R.string.available_service), resources.getString(R.string.unshelve_service), resources.getString(R.string.new_service))
+        private val pageTitles: List<String> = listOf(
+                R.string.available_service,
+                R.string.unshelve_service,
+                R.string.new_service
+        ).map { resources.getString(it) }
         override fun getItem(position: Int): Fragment = ServiceMgtFgt.newInstance(position)
         override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -79,10 +85,7 @@
             super.setPrimaryItem(container, position, `object`)
         }
 
-        /**
-         * Must match the size of pageTitles, or getPageTitle would index past the array.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pageTitles.size
     }
 
 
